The notice ticker always waits 2 seconds before its first step, then steps every 4 seconds and animates each step over 400 ms. These numbers are fixed inside the view, so a screen cannot slow the ticker down for long notices or speed it up for short ones without copying the class.

Screens should be able to set the first delay, the step interval and the animation length. A change should take effect at once if the ticker is already running. Settings where the animation would outlast the interval should be refused, because overlapping steps would make the rows jump.

The view's rhythm is fixed by three literals. startAutoScroll calls scrollTimer.schedule(scrollTask, 2000, 4000), and scrollToNext builds its animator with ValueAnimator.ofInt(0, itemHeight).setDuration(400). The class comment and the comment above the schedule call repeat these three numbers. Nothing in the class lets a caller change them. The view does one job, stepping through notices, and the pace of that stepping is the part a screen is most likely to want to tune.

I plan to keep the three values in fields that default to 2000, 4000 and 400. The schedule call and the animator will read those fields. One public method will set all three at once. I prefer one method over three separate setters because the values are not independent. The animation length has to stay below the step interval, and checking that against two separate setters would depend on the order they are called in. With one method, the caller states the whole rhythm and I can validate it as a unit.

The constraint is real. scrollToNext computes startValue from currentPage when a tick arrives and starts a new animator. It does not cancel the previous one. If the duration were at least the interval, two ScrollAnimatorListener instances would both call scrollTo with different start offsets during the overlap, and the rows would jerk between positions. The current comment in startAutoScroll already states the rule, "each longer than the 400 ms animation". So the method rejects a scrollDuration that is greater than or equal to stepInterval.

The other bounds follow what the platform itself rejects. Timer.schedule throws for a negative delay or a period that is not positive, and ValueAnimator.setDuration throws for a negative duration. I check these up front with IllegalArgumentException and a message that names the parameter. That way a bad value fails at the call site rather than later inside startAutoScroll or scrollToNext.

Next is what happens when the timing changes while the ticker runs. A Timer's period cannot be changed after scheduling, and a cancelled Timer cannot be reused. startAutoScroll already handles this by cancelling the old task and timer and building new ones. When running is true, the new method simply calls startAutoScroll. That also calls scrollTo(0, currentPage * itemHeight), which snaps to the current page's offset. If an animation is mid-flight, its listener finishes at that same end offset, so nothing visibly jumps.

startAutoScroll also sets userTouching back to true. A timing change during a finger-down gesture would therefore un-pause stepping early. Calling this from a touch is unusual, and the next ACTION_DOWN or ACTION_MOVE clears the flag again, so I accept it.

When running is false, the method only stores the values. This covers a call before setNotices and a call after stopAutoScroll. The next startAutoScroll, whether from setNotices or from an explicit restart, schedules with the stored values. The size check in startAutoScroll is untouched, so with a single notice the values are kept but nothing ticks.

Here are two examples. Under the present lines, a ticker set up with three notices steps at 2000 ms, 6000 ms, 10000 ms and so on, each step animating one itemHeight over 400 ms. With itemHeight 60 and currentPage 2, the animation moves the offset from 120 to 180. If nothing is ever set, the new lines give exactly the same schedule, because the fields default to those numbers. After setScrollTiming(1000, 3000, 300) on a running ticker, the old timer is cancelled and the next step comes 1000 ms later, then every 3000 ms. Each step covers the same 60 pixels in 300 ms. setScrollTiming(0, 300, 400) throws, because 400 is not below 300. setScrollTiming(0, 300, 299) is accepted, and the first step fires immediately.

Nothing else in the class changes. The handler, the touch handling, the page wrap at noticeCount and the saved state are unaffected. The saved state still holds only the page, so the timing is not persisted across instance state saving. The screen that sets it will probably set it again when it rebuilds. The test code elsewhere in the program constructs the view, calls setNotices, sends an ACTION_DOWN and calls scrollToNext directly. None of that touches the timing, and it behaves as before. I also have to rewrite the two comments that state 2 s, 4 s and 400 ms as fixed facts, so they read as defaults and point to the new method.

For tests under Robolectric, I would pin down three things. Invalid arguments must throw: a negative delay, an interval of 0, and a duration equal to the interval. A ticker with three notices, given setScrollTiming(1000, 3000, 300), must take its first step after advancing the main looper and the timer by about 1000 ms rather than 2000. Calling the method before setNotices must not start anything, while the values must apply once setNotices runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices one row at a time and scrolls up by one row every few seconds, wrapping
- * around. A Timer fires after 2 s and then every 4 s on its own thread; AutoScrollTask posts each
- * tick to a handler on the main looper, which calls scrollToNext to animate one row height over
- * 400 ms. A copy of the first notice is appended after the last, so the final step lands on a row
- * that looks like the first, and the next tick jumps back to offset 0 without a visible change.
+ * around. By default a Timer fires after 2 s and then every 4 s on its own thread; AutoScrollTask
+ * posts each tick to a handler on the main looper, which calls scrollToNext to animate one row
+ * height over 400 ms, and setScrollTiming changes all three. A copy of the first notice is
+ * appended after the last, so the final step lands on a row that looks like the first, and the
+ * next tick jumps back to offset 0 without a visible change.
  * Touches pause the stepping through userTouching, and the current page survives instance state
  * saving.
  */
@@ -59,6 +60,13 @@
 	private int noticeCount = 0; // 通告数量
 	private int currentPage = 0; // 当前页
 	private int itemHeight = 0;
+	/**
+	 * Delay before the first step, time between steps and length of each step's animation, all in
+	 * milliseconds; setScrollTiming changes them.
+	 */
+	private long firstDelay = 2000; // 首次滚动延迟
+	private long stepInterval = 4000; // 滚动间隔
+	private long scrollDuration = 400; // 滚动动画时长
 
 	private List<NoticeEntity> notices;
 
@@ -202,7 +210,7 @@
 		final int startValue = currentPage * itemHeight;
 
 		ValueAnimator animator = ValueAnimator.ofInt(0, itemHeight)
-				.setDuration(400);
+				.setDuration(scrollDuration);
 		animator.addUpdateListener(new ScrollAnimatorListener(this, startValue));
 		// 设置插值器
 		animator.setInterpolator(new LinearInterpolator());
@@ -226,6 +234,35 @@
 		}
 
 		running = false;
+	}
+
+	/**
+	 * 设置滚动节奏
+	 * 
+	 * Sets the delay before the first step, the time between steps and the length of each step's
+	 * animation, in milliseconds. The animation must end before the next step starts, so
+	 * scrollDuration has to be shorter than stepInterval. If scrolling is already running, the
+	 * timer is restarted at once with the new values; otherwise they apply on the next start.
+	 */
+	public void setScrollTiming(long firstDelay, long stepInterval, long scrollDuration) {
+		if (firstDelay < 0) {
+			throw new IllegalArgumentException("firstDelay < 0: " + firstDelay);
+		}
+		if (stepInterval <= 0) {
+			throw new IllegalArgumentException("stepInterval <= 0: " + stepInterval);
+		}
+		if (scrollDuration < 0 || scrollDuration >= stepInterval) {
+			throw new IllegalArgumentException(
+					"scrollDuration must be in [0, stepInterval): " + scrollDuration);
+		}
+
+		this.firstDelay = firstDelay;
+		this.stepInterval = stepInterval;
+		this.scrollDuration = scrollDuration;
+
+		if (running) {
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -254,9 +291,9 @@
 		running = true;
 		// Restores the offset of the saved or current page before ticks start.
 		scrollTo(0, currentPage * itemHeight);
-		// The first step comes after 2000 ms, then one every 4000 ms, each longer than the 400 ms
-		// animation.
-		scrollTimer.schedule(scrollTask, 2000, 4000);
+		// The first step comes after firstDelay ms (2000 by default), then one every stepInterval
+		// ms (4000 by default), each longer than the scrollDuration animation (400 by default).
+		scrollTimer.schedule(scrollTask, firstDelay, stepInterval);
 	}
 
 	@Override
